Saving a document from the web viewer goes wrong when the screen is opened without a document name. The edoc, doubt file, bulletin and notification saves then hand the downloader an empty or null file name. A homework save without an attachment name does the same. The target check lets this through, because the folder itself already lies inside the edumax tree. When no name is supplied, the save should take a sensible name from the link being downloaded. When no name can be found at all, it should not start a nameless download.

The save button's click handler has four branches: homework, edoc, doubt_files, and bulletin or notification. Each one builds a relative folder under "/edumax" and checks the target with isInsideDownloadFolder. It then shows the "Download starting in a while" snackbar and constructs a FileDownloader with a file name and that relative path. The file name is homework.getAttachmentName() in the homework branch and documentName in the other three. Nothing checks that the name is present.

It is easy for the name to be missing. documentName comes from the "documentName" extra, and getStringExtra returns null when the extra is absent. The catch in initViews also sets it to "" on any failure while reading extras. The title logic already expects this: with a blank actionType it falls back to showing the raw link when CommonUtils.isBlank(documentName) is true. I know of at least one caller that builds the intent with nothing but a "link" extra. Homework attachment names come from the parsed JSON model and can probably be null or empty as well.

The blank name slips through because of how the target check works. isInsideDownloadFolder turns a null fileName into "", so the resolved target is the folder itself. Take documentName "" with date "d2" in the edoc branch. The path is "/edumax/edoc/d2" and the target canonicalizes to R/edumax/edoc/d2. That begins with R/edumax plus the separator, so the check passes. The doubt_files folder R/edumax/doubt_files passes the same way. So does a notification folder "/edumax/" plus activityType. The snackbar then promises a download, and FileDownloader gets "" or null as the name. At best the result is a file with no usable name. At worst the download fails after the user was told it is starting.

The fix is to choose the saved name properly. If the supplied name is not blank, it stays exactly as it is today, so existing saves keep their names. If it is blank, the name should come from the URL being fetched. For the edoc, doubt_files and bulletin/notification branches that URL is link. For homework it is homework.getAttachmentLocation(), because that is what the homework branch passes to download(). Uri.parse(url).getLastPathSegment() gives the last segment of the path without the query. A link ending in "/files/report.pdf?v=2" therefore yields "report.pdf". It needs one new import, android.net.Uri, which is plain platform API like the other android imports here.

I put this in one small private helper that takes the name and the URL and returns either a usable name or null. The alternative is to repeat the fallback four times. The branches already duplicate the folder logic, and I don't want to add a fifth copied fragment to each. A single helper keeps the rule in one place. The helper uses CommonUtils.isBlank for both the name and the derived segment. isBlank is already applied to documentName and actionType, which can be null here, so it probably treats null as blank.

I could instead make isInsideDownloadFolder reject a target equal to a folder. That would only turn the nameless download into a silent refusal, even though the link almost always carries a perfectly good name. It would also change the documented meaning of that method, whose comment says a null fileName tests the folder itself. So I leave isInsideDownloadFolder and its comments untouched.

When the helper returns null, the branch should return before the snackbar, the same way it does when the target check fails. That happens when the URL is blank or has no path segment at all, for example a bare host. Each branch's guard becomes "name is null, or the target is outside the folder, then return". The nameless case then joins the existing silent drop. I chose not to add a new message text. The existing refusal path is silent, and the visible problem today is a misleading snackbar, which this removes.

Every branch has to use the chosen name in both places: in the target check and in the FileDownloader constructor. If only one of them changed, the check would test one name and the downloader would write another. A derived segment is decoded, so it needs the same canonical check as a supplied name. In the homework branch the comment above the check currently says the download is dropped when the subject or attachment name would lead outside edumax. It has to mention the missing-name case too. The comment before the FileDownloader call says it gets "the attachment name". That becomes the chosen file name, with the attachment name preferred.

The folder computation does not change. homeworkFilePath, the edoc and bulletin date folders, the undated doubt_files and notification folders, and the Android 10 split between getExternalFilesDir and the external storage root all stay as they are. The mkdirs calls on older versions also stay. The same goes for the snackbar text and for which URL each branch passes to download(). initViews, the title and the button visibility are not part of this.

Two examples show the change. In the first, documentName is null, link ends in "/circular.pdf", date is "d2" and activityType is "edoc". Today the check passes on R/edumax/edoc/d2 and FileDownloader gets null and "/edumax/edoc/d2". Afterwards the name is "circular.pdf", the check tests R/edumax/edoc/d2/circular.pdf, and FileDownloader gets "circular.pdf" with the same path. In the second, a homework with subject "Maths", homeworkDate "d1", an empty attachment name and an attachment location ending in "/sheet1.jpg" is saved. Today it goes to "/edumax/Homework/d1/Maths" under an empty name. Afterwards it is saved as "sheet1.jpg" in the same folder.

There are some edge cases. A document name that is only whitespace counts as blank if isBlank behaves as its name suggests. Such a name therefore also falls back to the link, which is better than a whitespace file name. A name that is present but unusual is passed through unchanged, so existing behaviour for named documents is identical. A percent-encoded segment such as "my%20file.pdf" decodes to "my file.pdf". If the link's last segment carries no extension, for example a download endpoint, the saved name has none either. That is still better than no name.

A test should start the activity with "link", "activity_type" "edoc", "action_type" "download" and a date, but no "documentName". It should grant storage permission, click the save button, and check that the download is requested under the link's last path segment in "/edumax/edoc/" plus the date. A second case should use a link with no path and check that no download starts. A third should keep a supplied documentName and check that it is used unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,9 +179,13 @@
                         // "/edumax/Homework/d1/Maths", relative to the storage root chosen below.
                         String homeworkFilePath = "/edumax/Homework/" + homeworkDate + "/" + homework.getSubject();
                         Log.e("homeworkFilePath>>>>", homeworkFilePath);
-                        // The download is dropped silently when the subject or attachment name
-                        // would lead outside the edumax folder, e.g. a subject of "../x".
-                        if (!isInsideDownloadFolder(homeworkFilePath, homework.getAttachmentName())) {
+                        // Without an attachment name the file is saved under the last segment of
+                        // the attachment location.
+                        String homeworkFileName = downloadFileName(homework.getAttachmentName(), homework.getAttachmentLocation());
+                        // The download is dropped silently when no file name can be found, or when
+                        // the subject or file name would lead outside the edumax folder, e.g. a
+                        // subject of "../x".
+                        if (homeworkFileName == null || !isInsideDownloadFolder(homeworkFilePath, homeworkFileName)) {
                             return;
                         }
                         // From Android 10 the app-specific downloads directory is used
@@ -197,16 +202,18 @@
                             }
                         }
                         Snackbar.make(v, "Download starting in a while", Snackbar.LENGTH_SHORT).show();
-                        // FileDownloader gets the attachment name and the relative path, not
+                        // FileDownloader gets the chosen file name and the relative path, not
                         // appFolder; homework fetches the attachment location, while the other
                         // branches fetch link.
-                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, homework.getAttachmentName(), homeworkFilePath);
+                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, homeworkFileName, homeworkFilePath);
                         fileDownloader.download(homework.getAttachmentLocation());
                     }
                     else if (activityType.equalsIgnoreCase("edoc")) {
                         // Example: date "d2" gives "/edumax/edoc/d2".
                         String path = "/edumax/" + activityType + "/" + date;
-                        if (!isInsideDownloadFolder(path, documentName)) {
+                        // Without a document name the file is saved under the last segment of link.
+                        String fileName = downloadFileName(documentName, link);
+                        if (fileName == null || !isInsideDownloadFolder(path, fileName)) {
                             return;
                         }
 
@@ -220,14 +227,15 @@
                             }
                         }
                         Snackbar.make(v, "Download starting in a while", Snackbar.LENGTH_SHORT).show();
-                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, documentName, path);
+                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, fileName, path);
                         fileDownloader.download(link);
                     }
                     else if (activityType.equalsIgnoreCase("doubt_files")) {
                         // Doubt files share one folder with no date level, so equal document names
                         // map to the same target.
                         String path = "/edumax/" + activityType;
-                        if (!isInsideDownloadFolder(path, documentName)) {
+                        String fileName = downloadFileName(documentName, link);
+                        if (fileName == null || !isInsideDownloadFolder(path, fileName)) {
                             return;
                         }
 
@@ -241,7 +249,7 @@
                             }
                         }
                         Snackbar.make(v, "Download starting in a while", Snackbar.LENGTH_SHORT).show();
-                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, documentName, path);
+                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, fileName, path);
                         fileDownloader.download(link);
                     }
                     else if (activityType.equalsIgnoreCase("bulletin") || actionType.equalsIgnoreCase("notification")) {
@@ -254,7 +262,8 @@
                             // without a date.
                             path = "/edumax/" + activityType;
                         }
-                        if (!isInsideDownloadFolder(path, documentName)) {
+                        String fileName = downloadFileName(documentName, link);
+                        if (fileName == null || !isInsideDownloadFolder(path, fileName)) {
                             return;
                         }
 
@@ -268,7 +277,7 @@
                             }
                         }
                         Snackbar.make(v, "Download starting in a while", Snackbar.LENGTH_SHORT).show();
-                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, documentName, path);
+                        fileDownloader = new FileDownloader(RevampWebViewActivity.this, fileName, path);
                         fileDownloader.download(link);
                     }
                 }
@@ -301,6 +310,23 @@
         }
     }
 
+    /**
+     * Picks the name a download is saved under. A non-blank name is returned unchanged; otherwise
+     * the last path segment of url is used, so a link ending in "/files/report.pdf?v=2" gives
+     * "report.pdf". Returns null when neither yields a name, for example a blank url or one
+     * without any path segment.
+     */
+    private String downloadFileName(String name, String url) {
+        if (!CommonUtils.isBlank(name)) {
+            return name;
+        }
+        if (CommonUtils.isBlank(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return CommonUtils.isBlank(segment) ? null : segment;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (sessionManager != null) {
